The region data can be read from position to name, but not from name to position. A screen that reopens a saved address has the province, city and area names and needs their places in the lists, so it has to search the data itself at every level.

Please let callers ask for the position of a province, of a city within a province, and of an area within a city, and for all three at once. Names match exactly. A name that is not found, or whose parent is not found, should give -1 rather than an exception. Existing calls must behave as before.

The object's name methods all go in one direction. The header says that they walk the province list by index, and the signatures agree: getCityNames takes a provinceIndex, getAreaNames takes a provinceIndex and a cityIndex, and both hand back lists of names. Nothing answers the opposite question, namely where a given name sits. That question comes up whenever an address is stored as text and has to be put back into a picker that works by position.

The express address dialog already does this work by hand. It searches the province names with indexOfFirst, coerces a miss to 0, and then reaches through getProvinces with non-null assertions to get at the cityList and areaList. So the need is real, and the knowledge of how the three levels nest has leaked into a screen. The header makes matching positions the caller's duty, so it is reasonable that the same object should supply those positions.

The easy route would be for callers to run indexOf on the lists that getCityNames and getAreaNames return. That breaks on the first miss. The comment in getCityNames states that an index outside the province list throws, so feeding it the -1 from a failed province search ends in an exception instead of a plain "not found". I don't want to soften getCityNames itself, because its throwing is documented behaviour and something may depend on it. The new lookups therefore go to the data directly and use getOrNull for the parent, which turns a parent of -1 into a result of -1.

For the province lookup I search getProvinces rather than the list of province names. The city and area methods index into getProvinces, so a position found there is by construction the right one to pass on to them. It also keeps the three lookups alike: take the parent's list, return -1 if there is none, otherwise return the first entry whose name equals the one asked for. I compare with plain equality, with no trimming and no loose matching of suffixes, since a guess that picks the wrong district is worse than an honest miss.

Suppose a saved address names the province at position 2, its city at position 4 and that city's area at position 1. Today a caller can only learn these numbers by searching each list in turn. With the combined lookup it gets a list holding 2, 4 and 1, which can be destructured into three values. If the province name is unknown, the present route through getCityNames(-1) throws, while the combined lookup gives -1, -1 and -1. If only the area is unknown, the result is 2, 4 and -1, so the caller keeps the levels that did match.

Returning -1 instead of falling back to 0 is deliberate. Position 0 is a real province, and a caller that receives it cannot tell a match from a miss. The dialog can still coerce the value to 0 if that is the look it wants, but that is a choice for the screen to make. The convention is also the one that indexOfFirst already follows, so nobody has to learn a new one.

Some smaller cases follow from the same shape. If the region data fails to load, getProvinces can return null, and every lookup then answers -1. A province without a cityList, or a city without an areaList, behaves the same way. Two cities of the same name in different provinces do not get mixed up, because the search stays within the given parent. The combined lookup asks for the province list three times, but getProvinces returns its cached list first when that is not empty, so I see no need to thread the list through.

Tests should pin down a full match at all three levels, an unknown province giving three times -1, a known province with an unknown city giving -1 for both lower levels, and an out-of-range parent index giving -1 without throwing. A round trip is worth having too: the name at the position returned should equal the name asked for. The header comment also needs a sentence about the new direction, since it describes only the walk by index.

@@ -2,7 +2,8 @@
  * Provides province, city and area name lists from a region JSON asset parsed with Gson.
  * getProvinces is the shared source: it returns the list cached in DataCache, or reads the asset,
  * parses it and caches the result. The name methods walk that list by index, so city and area
- * indices must match positions in the province list.
+ * indices must match positions in the province list. The index methods go the other way, from a
+ * name to its position in that list, and return -1 for a name that is not there.
  */
 package app.express.api
 
@@ -32,6 +33,13 @@
         return result
     }
 
+    /** Returns the position of the province with exactly this name, or -1 if there is none. */
+    fun getProvinceIndex(provinceName: String): Int {
+        // Searches the list that the city and area methods index into, so the result fits them.
+        val provinces = getProvinces() ?: return -1
+        return provinces.indexOfFirst { it.name == provinceName }
+    }
+
     fun getCityNames(provinceIndex: Int): List<String> {
         val result = ArrayList<String>()
         val provinces = getProvinces()
@@ -44,6 +52,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the position of the city within the given province, or -1 if there is none.
+     * Unlike getCityNames, a province index outside the list also gives -1, so the result of a
+     * failed province lookup can be passed in as it is.
+     */
+    fun getCityIndex(provinceIndex: Int, cityName: String): Int {
+        val cityList = getProvinces()?.getOrNull(provinceIndex)?.cityList ?: return -1
+        return cityList.indexOfFirst { it.name == cityName }
     }
 
     fun getAreaNames(provinceIndex: Int, cityIndex: Int): List<String> {
@@ -60,6 +78,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the position of the area within the given city, or -1 if there is none.
+     * A province or city index outside its list also gives -1.
+     */
+    fun getAreaIndex(provinceIndex: Int, cityIndex: Int, areaName: String): Int {
+        val cityList = getProvinces()?.getOrNull(provinceIndex)?.cityList ?: return -1
+        val areaList = cityList.getOrNull(cityIndex)?.areaList ?: return -1
+        return areaList.indexOfFirst { it.name == areaName }
+    }
+
+    /**
+     * Returns the positions of a province, city and area, always three values in that order.
+     * Levels that match keep their position; from the first unknown name on, the values are -1.
+     */
+    fun getRegionIndices(provinceName: String, cityName: String, areaName: String): List<Int> {
+        val provinceIndex = getProvinceIndex(provinceName)
+        val cityIndex = getCityIndex(provinceIndex, cityName)
+        val areaIndex = getAreaIndex(provinceIndex, cityIndex, areaName)
+        return listOf(provinceIndex, cityIndex, areaIndex)
     }
 
     fun getProvinces(): List<ProvinceItem>? {
